The command that inserts a business event attribute always stores the last-modified time carried by the definition. If a definition is reused or was filled in earlier, the new row shows an old time, and if it has no time, none is supplied. Callers should be able to ask for the row to be stamped with the time of the insert instead, without their definition being altered. After a successful insert they should also be able to find out which time was written. Callers that ask for nothing must keep storing the definition's own time.

The command takes its whole row from the definition, and that includes the last-modified time: the fifth placeholder is bound straight from `bizAttribDef.getLastModTS()`. For a name or an event group that is right, because only the caller knows them. A modification time is different, since the moment that matters is the one when the row is created, and this command is what brings that moment about. Today it has no say in the value.

Two situations come out badly. If a definition is held for a while, or is reused as the basis of a new attribute, its timestamp describes something earlier than the insert, and the new row looks older than it is. If the definition has no timestamp, null goes to `setTimestamp`, so the row either has no time or is refused, depending on how the column is declared, which I would have to check. A caller can work around both by changing the definition first, but then an object it may be using elsewhere is altered just to suit the insert.

I want this to be a choice and not a new rule. The facade creates the command, calls `setProperty` and then `execute`, and it may well rely on the time it put in the definition. So a boolean, `insertTimeUsed`, starts as false, and with false the bound value is still exactly what `getLastModTS()` returns, null included. I considered filling in the time only when the definition has none, but that leaves the stale case unsolved and would silently change what existing callers store.

The other candidate is to let the database supply the time in the SQL text. That needs a second statement with one placeholder fewer, and the constructor hands over a single fixed statement through `setStatement`. It also leaves the command unable to say which time was stored without a further query. Taking the time in `setInputParameters` keeps the five placeholders and their order, and the value is known in memory. The price is that the time comes from the application machine's clock, which I accept because times set by callers probably come from there too.

With a value chosen inside the command, the caller needs a way to get it back, otherwise its definition and the row disagree and it cannot tell by how much. I don't want to write the time into the definition, so the command offers it through `getInsertedTimestamp`. That getter must not claim a row that was never written. Binding happens before the statement runs, so I keep the bound value in `boundTimestamp` and copy it to `insertedTimestamp` only once `executeUpdate` has returned. Both are cleared at the start of `execute`, so a failed second run does not report the time of the first.

Take a definition whose timestamp is 2004-01-15 09:00:00.0, inserted when the clock reads 2004-03-02 14:30:00.25. The present line binds 2004-01-15 09:00:00.0. With the option off the new code binds that same value, and the getter returns it after success. With the option on it binds 2004-03-02 14:30:00.25, the getter returns that, and the definition still holds January. If the definition's timestamp is null, the present line binds null; the new code does the same with the option off and binds the March time with it on.

An unset definition behaves as before in both modes. The earlier `setString` calls already dereference `bizAttribDef`, so the failure happens before the time is chosen and goes through the same catch block as an `SQLException`. The new code adds no checked exception and no new message. One limit deserves a mention in the getter's comment: the value is the one handed to the driver, and a column with coarser precision may store it rounded.

The supporting changes are small. `java.sql.Timestamp` has to be imported, and the comment at the top of the file, which says all five placeholders come from the definition, stops being true when the option is on and needs correcting. The new fields are a boolean and two `Timestamp`s, so they pose no problem if the command is ever serialized.

A test should pin down four things: with the option off, the fifth parameter equals the definition's timestamp, null included; with it on, the value lies between clock readings taken before and after `execute`, and the definition is unchanged; the getter returns the bound value after success; and it returns null before any run and after one in which `executeUpdate` throws, even when an earlier run on the same command succeeded.

@@ -1,7 +1,8 @@
 /*
  * Inserts one business event attribute row. The caller stores a definition with setProperty, and
  * execute then runs the inherited executeUpdate. setInputParameters fills the INSERT's five
- * placeholders from that definition, in the INSERT's column order.
+ * placeholders from that definition, in the INSERT's column order. Only the timestamp can come
+ * from elsewhere: after setInsertTimeUsed(true) it is the time of the insert.
  */
 package com.ibm.frameworks.industrial.solmgr.event.attributes.command;
 
@@ -11,6 +12,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class EventAttributeCreateCommand extends DBUpdateCommand {
 	private static final long serialVersionUID = 2897779679613384363L;
@@ -27,6 +29,18 @@
 	 * check, so a missing definition shows up as an SQLException from the catch below.
 	 */
 	private SolMgrBizEventDefinition bizAttribDef = null;
+
+	/**
+	 * When true, LASTMODIFIEDTIMESTAMP takes the time of the insert instead of the definition's
+	 * own timestamp.
+	 */
+	private boolean insertTimeUsed = false;
+
+	/** Value bound by the current execute, whether or not its INSERT succeeds. */
+	private Timestamp boundTimestamp = null;
+
+	/** Value bound by the last execute if its INSERT succeeded, otherwise null. */
+	private Timestamp insertedTimestamp = null;
 
 	public EventAttributeCreateCommand() {
 		setStatement(statement);
@@ -45,7 +59,10 @@
 			preparedStatement.setString(3, bizAttribDef
 					.getAttributeWellKnownName()); // ATTRIBUTESHORTNAME
 			preparedStatement.setString(4, bizAttribDef.getEventGroup()); // EVENTGROUP
-			preparedStatement.setTimestamp(5, bizAttribDef.getLastModTS()); // LASTMODIFIEDTIMESTAMP
+			boundTimestamp = insertTimeUsed
+					? new Timestamp(System.currentTimeMillis())
+					: bizAttribDef.getLastModTS();
+			preparedStatement.setTimestamp(5, boundTimestamp); // LASTMODIFIEDTIMESTAMP
 			System.out.println(preparedStatement.toString());
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -59,7 +76,11 @@
 	 * @throws CommandException
 	 */
 	public void execute() throws CommandException {
+		boundTimestamp = null;
+		insertedTimestamp = null;
 		executeUpdate();
+		// Only reached when the INSERT went through, so a failed run reports no time.
+		insertedTimestamp = boundTimestamp;
 	}
 
 	/**
@@ -69,6 +90,27 @@
 		this.bizAttribDef = bizAttribDef;
 	}
 
+	/**
+	 * Chooses the source of LASTMODIFIEDTIMESTAMP. The definition itself is never changed.
+	 * 
+	 * @param insertTimeUsed
+	 *            true to store the time of the insert, false (the default) to store the
+	 *            definition's timestamp
+	 */
+	public void setInsertTimeUsed(boolean insertTimeUsed) {
+		this.insertTimeUsed = insertTimeUsed;
+	}
+
+	/**
+	 * The value is the one handed to the driver; a column of lower precision may round it.
+	 * 
+	 * @return the LASTMODIFIEDTIMESTAMP written by the last execute, or null if there was none,
+	 *         it failed, or the definition's timestamp was used and is null
+	 */
+	public Timestamp getInsertedTimestamp() {
+		return insertedTimestamp;
+	}
+
 	public static String getCopyWriteStmt() {
 		return copyWriteStmt;
 	}
